Sell listings cannot be ranked or totalled reliably. The price is kept as free text, and the count and click figures may be absent. Each screen that wants to sort by price or popularity, or show price times quantity, has to parse and guard on its own. A plain text sort puts "50" before "8.5" and mixes blank prices in with real ones. The listing itself should provide a parsed price, a total for the listed count, and ready-made price and popularity orderings. These orderings should put unpriced or unclicked entries last, with no change to what is stored or sent.

The bean holds one sell listing as plain mutable fields. The price lives in a String field, and the comment above it already admits the problem: any sorting or arithmetic must parse it, and the class happily accepts empty or non-numeric text. The count, num, and the popularity figure, click, are boxed Integers that stay null until set. So the three numbers a list screen most wants to work with are one text value and two nullable values. The class does nothing to turn them into something comparable.

This matters for this class in particular. It is the element type of the sell list, and the my-publish, history and collection screens all hold these beans. Any of them that wants to order entries by price, or show a figure for the whole lot, has to repeat the same parsing and null checks. A naive comparison of getPrice() strings is simply wrong for numbers. Take three listings priced "50", "" and "8.5". A lexicographic sort gives "", "50", "8.5": the blank comes first and 50 comes before 8.5. What is wanted is 8.5, then 50, with the blank entry at the end.

I want the parsing to live in the bean once. I'll add a getPriceValue() that returns a BigDecimal. It trims the text, returns null for null or blank, and returns null when BigDecimal rejects the text with a NumberFormatException. I prefer BigDecimal over double because prices are decimal amounts and get multiplied by the count. I don't want "8.5" times 3 to pick up binary rounding noise before it reaches the screen. Returning null rather than zero for unreadable text keeps "no price" apart from a real price of 0. Folding them together would rank unpriced listings as the cheapest, which is exactly the wrong place for them. A small hasPrice() answers the common question without the caller touching BigDecimal.

There is an edge case in what BigDecimal accepts. It takes "1e3" and yields 1000, and it takes leading signs. It rejects a currency symbol or a thousands separator, so "¥120" or "1,200" come back as null. I do not know the exact text the server sends, so I will not guess at stripping characters. The method documents that only a plain decimal number is recognised, and anything else counts as having no price. If the server turns out to format prices, that is a later, deliberate change.

For the total I'll add getTotalPrice(): the parsed price multiplied by num. The question is what a null num should mean. Treating it as 1 would quietly invent a quantity the listing never stated. So I return null when either the price cannot be read or num is null. The caller then sees "no total", not a made-up one. With price "120" and num 2 the result is 240. With price "120" and num null it is null, and with price "abc" and num 2 it is also null. I multiply by BigDecimal.valueOf(num.longValue()), which keeps the arithmetic exact.

Ordering comes next. I'll expose static comparators on the class: PRICE_ASCENDING, PRICE_DESCENDING and CLICK_DESCENDING. A screen can then hand one of them to Collections.sort and get the same rule everywhere. I considered making the bean Comparable itself, but a bean has no single natural order. Price and popularity are both legitimate, and a natural order would also suggest a consistency with equals that this class does not have. Separate named comparators say exactly what they do.

The rule for missing values needs care. In both price directions, entries without a price go last. A descending sort that simply reversed an ascending one would push the blanks to the top, and that is not what anyone wants from "most expensive first". So I write one private helper, compareNullsLast, that handles nulls before it looks at direction. When neither side is null, it compares right to left for descending order instead of negating the result. That avoids any dependence on the size of the compareTo value. The same helper serves click, because Integer and BigDecimal are both Comparable over themselves.

I use anonymous Comparator classes and not lambdas or the Comparator.nullsLast factories. This is an Android project, and I cannot assume that language level or the newer library methods are available on every device the app targets. The anonymous classes compile everywhere, and the hand-written null handling is a few lines. Only java.math.BigDecimal and java.util.Comparator need importing, both from the standard library. List is already imported.

There is also the question of whether any of this leaks into the wire format. The bean is very probably filled by a JSON mapper from the server response. The new members are static final fields and methods with no backing instance fields, so a field-based mapper ignores them. The serialised shape, the field names, and every existing getter and setter stay exactly as they are. Existing calls such as getInfo_id() and getId() on these beans keep returning what they return today.

BigDecimal equality needs a thought too. "50" and "50.00" parse to values whose equals differs by scale, but compareTo treats them as equal, and the comparators use compareTo. Two listings at the same price therefore compare as equal, and a stable sort keeps their original order. Two listings that both lack a price also compare as equal and keep their order at the end.

Several comments need mending. The price comment says sorting or arithmetic must parse the text. That is still how the field behaves, but callers should now be pointed at getPriceValue(), getTotalPrice() and the comparators, not told to parse by hand. The num comment about guarding before unboxing stays true. I'll add that getTotalPrice treats a null num as "no total". click has no comment today, so I'll give it one that states how null is ordered by CLICK_DESCENDING. The class header says the setters neither validate nor copy, and that stays true. I'll add a sentence saying the derived accessors read the raw fields on every call and cache nothing, so setting the price again is reflected at once.

A test should pin down several cases. getPriceValue should read "120" as 120, " 8.5 " as 8.5, and "", null and "abc" as null. getTotalPrice should give 240 for "120" with 2, and null for a missing price or a null num. PRICE_ASCENDING over "50", "", "8.5" should give 8.5, 50, blank. PRICE_DESCENDING over the same three should give 50, 8.5, blank, so the blank stays last. CLICK_DESCENDING over clicks 3, null, 10 should give 10, 3, null. A case with two blank prices should confirm that their relative order survives Collections.sort.

Nothing outside this class has to change for the code to compile. Screens can adopt the comparators and getTotalPrice when they next touch their list code, and existing behaviour is untouched until they do.

@@ -2,13 +2,49 @@
  * Holds one entry as mutable fields with getters and setters that neither validate nor copy. It
  * carries more per-item attributes than BuyingBean, such as grade, sex, age and shipping text, a
  * count and a shop name, plus two primitive int codes, type and sell_status. Text fields and boxed
- * Integer fields stay null until set, while the two int codes read 0.
+ * Integer fields stay null until set, while the two int codes read 0. Derived values such as the
+ * parsed price, the total for the listed count and the price and click orderings are computed from
+ * the raw fields on every call and cache nothing, so a later setter call is reflected at once.
  */
 package com.qs.friendpet.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class SellBean {
+
+    /**
+     * Orders beans by parsed price, lowest first. Beans whose price is missing or not a plain
+     * decimal number sort after every priced bean and keep their relative order in a stable sort.
+     */
+    public static final Comparator<SellBean> PRICE_ASCENDING = new Comparator<SellBean>() {
+        @Override
+        public int compare(SellBean left, SellBean right) {
+            return compareNullsLast(left.getPriceValue(), right.getPriceValue(), false);
+        }
+    };
+
+    /**
+     * Orders beans by parsed price, highest first. Beans without a readable price still sort last,
+     * so this is not simply the reverse of PRICE_ASCENDING.
+     */
+    public static final Comparator<SellBean> PRICE_DESCENDING = new Comparator<SellBean>() {
+        @Override
+        public int compare(SellBean left, SellBean right) {
+            return compareNullsLast(left.getPriceValue(), right.getPriceValue(), true);
+        }
+    };
+
+    /**
+     * Orders beans by click count, most clicked first. Beans whose click is null sort last.
+     */
+    public static final Comparator<SellBean> CLICK_DESCENDING = new Comparator<SellBean>() {
+        @Override
+        public int compare(SellBean left, SellBean right) {
+            return compareNullsLast(left.getClick(), right.getClick(), true);
+        }
+    };
 
     /**
      * The info_id and id values are separate strings, and nothing here links them.
@@ -19,8 +55,9 @@
     private String id;
     private String title;
     /**
-     * Kept as text, so any sorting or arithmetic must parse it, and the class accepts empty or
-     * non-numeric values.
+     * Kept as text exactly as received, and the class accepts empty or non-numeric values. Use
+     * getPriceValue, getTotalPrice or the price comparators for sorting or arithmetic instead of
+     * parsing this string by hand.
      */
     private String price;
     private String refreshtime_text;
@@ -37,7 +74,7 @@
     private String quchong_text;
     /**
      * Boxed Integer: it is null when absent, so guard before unboxing for arithmetic such as num +
-     * 1.
+     * 1. getTotalPrice treats a null num as having no total rather than assuming a count of 1.
      */
     private Integer num;
     private String shipping_text;
@@ -50,6 +87,10 @@
      * Only a shop name is kept here, unlike SaleDetailsBean, which nests a whole shop record.
      */
     private String shop_name;
+    /**
+     * Boxed Integer that is null when absent; CLICK_DESCENDING places such beans after all beans
+     * with a click count.
+     */
     private Integer click;
     private String district_text;
     /**
@@ -111,6 +152,33 @@
         this.price = price;
     }
 
+    /**
+     * Parses the price text as a plain decimal number after trimming surrounding whitespace.
+     * Returns null when the price is null, blank or not accepted by BigDecimal, for example when it
+     * carries a currency sign or a thousands separator, so a missing price is never mistaken for 0.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the price text can be read as a number by getPriceValue.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
     public String getRefreshtime_text() {
         return refreshtime_text;
     }
@@ -183,6 +251,18 @@
         this.num = num;
     }
 
+    /**
+     * Returns the parsed price multiplied by num, computed exactly. Returns null when the price
+     * cannot be read or num is null, so callers can tell an unknown total from a real one.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal value = getPriceValue();
+        if (value == null || num == null) {
+            return null;
+        }
+        return value.multiply(BigDecimal.valueOf(num.longValue()));
+    }
+
     public String getShipping_text() {
         return shipping_text;
     }
@@ -239,4 +319,21 @@
         this.sell_status = sell_status;
     }
 
+    /**
+     * Compares two values with nulls always placed last, whatever the direction. Two nulls compare
+     * as equal so a stable sort keeps their original order.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
 }
